Shrinking a photo to a box only works when both sides get a positive limit. Posting screens that only care about width, say, cannot pass 0 for the height: today that yields a 1x1 bitmap. A limit of 0 or less should mean "no limit on that side".

The box-fitting overload of compressBitmap first returns the bitmap untouched when both of its sides already fit the given width and height. Otherwise it scales by the smaller of the two ratios, width over the bitmap's width and height over its height. Nothing treats a non-positive limit specially. A zero limit gives a ratio of 0, and a negative one gives a negative ratio. Either ratio wins the Math.min, and Math.max(1, …) then clamps each side to 1. Take a 400x300 bitmap fitted to (200, 0): the early return fails because 400 is more than 200, the scale is min(0.5, 0) = 0, and the result is a 1x1 bitmap. That is useless as a photo, and the caller gets no warning.

I want a non-positive width or height to leave that side unbounded, so only the other side decides the scale. The simplest way is to start from a scale of 1 and fold in each ratio only when its limit is positive. If the resulting scale is 1 or more, the bitmap already fits and comes back as is. This replaces the up-front comparison with a single rule. I considered adding separate fit-to-width and fit-to-height overloads instead. That would add more names to a class that already has many aliases, and a zero limit would still quietly give 1x1.

For positive limits, nothing changes. The new scale is min(1, width/w, height/h), and it is 1 or more exactly when w ≤ width and h ≤ height, which is the old early return. Otherwise the scale equals the old min. So callers that pass 100, 100, and probably those passing an image width and height, get the same bitmaps as before. With the new code, the 400x300 case fitted to (200, 0) gives a scale of 0.5 and a 200x150 bitmap. With both limits at 0 or less, the bitmap is returned unscaled. A null bitmap still comes back as null.

The Javadoc has to say both that the method only scales down and how non-positive limits behave. A test should pin down (200, 0) on 400x300 giving 200x150, (0, 0) returning the same instance, and (100, 100) on 400x300 giving 100x75.

@@ -35,12 +35,24 @@
         return BitmapUtil.rotateBitmap(bitmap, degrees);
     }
 
-    /** Scales the bitmap to fit in width x height, keeping its aspect ratio. */
+    /**
+     * Scales the bitmap down to fit in width x height, keeping its aspect ratio. A width or height
+     * of 0 or less leaves that side unbounded, so only the other side limits the size.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap, int width, int height) {
-        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+        if (bitmap == null) {
             return bitmap;
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / bitmap.getWidth());
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
